When a product is sold out, the detail screen shows "已售罄" in the progress ring, but the invest button still looks normal and can be tapped. The button should show the sold-out state and refuse taps, then recover once the product is available again.

Today a successful productInfo reply fills the views. When bidPlan.status is anything other than 1, the only visible sign is that progressNumText reads "已售罄" instead of the percentage. Nothing touches investNowButton on that path. A logged-in user can therefore still tap invest on a sold-out product. That tap opens the invest page for something that cannot be bought.

The reply handler already decides between sold out and available, so I want the button to follow that same status check instead of adding a separate test in onClick. Disabling the button also blocks the tap without touching the login, booking or invest branches. I also give it the same "已售罄" text, so the user sees why it does nothing. Because the screen refreshes on every onResume, the status can go back to 1. For that case I need the button's original label, which comes from the layout. Rather than inventing a new string, I read the label lazily the first time a reply arrives, before anything has changed it, and keep it in a field. A status-1 reply then sets the button enabled and puts that label back.

One edge case is the booking reply handler, which re-enables the button after any non-null reply. That handler only runs after a tap, and a tap is only possible while the status is 1. After a code-0 booking the invest page opens, and returning to this screen refetches, so the state settles again. A failed or null productInfo reply leaves the button as it was, the same as the other views. The comment above the status check needs updating to mention the button.

For example, a reply with status 2 today shows "已售罄" in the ring while the button stays enabled with its layout label. After the change the button is also disabled and reads "已售罄". A later reply with status 1 shows the percentage, enables the button and restores its original label. A test should check both transitions.

@@ -86,6 +86,11 @@
             investIntroLayout, bondInfoLayout, investRecordLayout;
     private LinearLayout backgroundLayout, investListLayout;
     Button investNowButton, investButton;
+    /**
+     * The invest button's label from the layout, kept so that it can be restored when a product
+     * that was sold out becomes available again.
+     */
+    private CharSequence investNowLabel;
     private View saleLayout;
     /**
      * Calendar provider content URIs, written as strings; they are used for the calendars query
@@ -327,9 +332,18 @@
                                         + "%");
                                 // For any status other than 1, the percentage text is replaced
                                 // with the sold-out label, while the ring still draws
-                                // bidPlan.progress.
+                                // bidPlan.progress. The invest button is then disabled and shows
+                                // the same label; status 1 restores the layout's label.
+                                if (investNowLabel == null) {
+                                    investNowLabel = investNowButton.getText();
+                                }
                                 if (bidPlan.status != 1) {
                                     progressNumText.setText("已售罄");
+                                    investNowButton.setEnabled(false);
+                                    investNowButton.setText("已售罄");
+                                } else {
+                                    investNowButton.setEnabled(true);
+                                    investNowButton.setText(investNowLabel);
                                 }
                             } else {
                                 currentDialog = DialogUtil
